The member picker lists every member, then every department, group and outside address, in one long unsorted list with no way to look someone up. In a large organisation you have to scroll through everything to find one person. Worse, in multi-choice mode, coming back from the outside-address screen rebuilds the list and silently clears everything already ticked. The picker should have a search box that narrows the rows by name, ignoring case. Ticked rows should stay ticked while the search changes and when the list is rebuilt, and confirming should return every ticked row, including rows the current search hides.

Today the screen keeps one list, models, that runs parallel to the labels handed to an ArrayAdapter. finishWith reads ListView.getCheckedItemPositions and treats each checked position as an index into models, which only works because the list has no header and every row is shown. The comment above that loop says so outright. Selection therefore lives only in the ListView's checked positions and nowhere else.

That design causes two problems. The first is that nothing can narrow the list. Any filtering changes which model sits at which position, so the position-based selection would point at the wrong people. The second problem already exists. onActivityResult calls show after the outside-address screen returns, and show ends by calling listView.setAdapter with a fresh ArrayAdapter. Setting a new adapter resets the ListView's checked positions. So in multi mode, if the user ticks members A and B and then taps the add-outside button to save an address, A and B come back unticked. The comment in onActivityResult only promises that the saved addresses appear, and the ticks are lost along the way.

I want the selection to be owned by the activity and keyed by something stable, not by list position. A row's identity is its type plus its id: member_id for types 0 and 3, department_id for 1 and group_id for 2. The type is part of the key because a member and a group could share a numeric id. I build the key in add at the point where those ids are read, as type + ":" + id, and keep it in a list parallel to the rows. Using SortModel's own equality is not an option, because I do not know how it compares, and rebuilt models are new objects anyway.

I therefore split the state in two. The full set from the last rebuild lives in allModels, allKeys and allLabels, which show clears and add fills. The visible rows live in models, visibleKeys and visibleLabels, which a new applyFilter refills from the full set. The checked rows live in a HashSet of keys, checkedKeys. The models field keeps its name and still means what the adapter shows. One ArrayAdapter is created in onCreate over visibleLabels and set once. ArrayAdapter keeps a reference to the list it is given, so applyFilter can refill that list and call notifyDataSetChanged. Swapping adapters on every keystroke would be wasteful. The row-layout choice between single and multi rows moves to onCreate with it.

The search box is an EditText added as a non-selectable header view. I considered inserting it into the ListView's parent instead, but the layout's root type is unknown here, probably a LinearLayout, and placing a view into a FrameLayout or RelativeLayout that way would overlap the list. A header works with any layout. It shifts every list position by one, so everything that converts between positions and row indexes uses listView.getHeaderViewsCount(). On older platforms headers and footers must be added before setAdapter, so the adapter is set after both the header and the optional footer.

The search matches when the lower-cased label contains the trimmed, lower-cased search text, using Locale.getDefault(). An empty search shows every row. Because labels carry their type suffix, such as the department or group tag in parentheses, typing part of that tag lists all rows of that type. I consider that useful rather than a bug. The ArrayAdapter's own filter is not used, because it would not keep my parallel lists in step.

Recording checks moves into the click listener. The listener turns the position into an index by subtracting the header count and ignores anything outside 0 to models.size(), which covers the header and the add-outside footer. In single mode the ListView has already checked the tapped row, so the listener makes checkedKeys hold only that key and calls finishWith. In multi mode it reads isItemChecked(position) and adds or removes the key. Then it calls restoreChecks, which clears the ListView's choices and re-checks every visible row whose key is in the set. The same address can appear twice, once from the server's outside array and once from the locally saved ones, and restoreChecks keeps both copies in step after a tap. applyFilter calls restoreChecks too, so narrowing or widening the search redraws the ticks from the set.

finishWith now walks allModels and collects every model whose key is in checkedKeys. Rows hidden by the search still count. If the same address is listed twice, both models come back, just as both would have when both rows were ticked. The empty-pick toast and the "selectMembers" HashSet result stay exactly as they are, so both callers, the meeting creation screen and the finance entertainment screen, get the same extra as before.

show clears the three full lists, fills them in the same order as before, and then calls checkedKeys.retainAll(allKeys). A key whose row vanished, such as an outside address deleted on the other screen, is forgotten and does not come back ticked if the address is re-added later. It then calls applyFilter. The EditText keeps its text through the rebuild, so the current search still applies when onActivityResult redraws. The existing behaviour for a parse error is unchanged: rows added before the error are still shown, because applyFilter runs after the catch.

Here is an example. Take members Alice (member_id 7) and Bob (member_id 8) and department Sales (department_id 3), in multi mode. Today, ticking Alice and Sales checks positions 0 and 2 and returns both, but after a trip to the outside-address screen nothing is ticked. With the search box, the rows sit at positions 1, 2 and 3. Ticking Alice stores "0:7". Typing "sal" leaves only Sales, at position 1. Ticking it stores "1:3". Clearing the search shows all three rows with Alice and Sales ticked, and confirming returns both models. Returning from the outside-address screen keeps both keys and re-ticks them.

Another example is single mode with the search "bo". Only Bob is shown, at position 1, and tapping him clears the set, stores "0:8" and finishes with Bob alone. Today the same tap at position 1 of the full list would have returned Bob as well, so single-mode results for an unfiltered list are unchanged.

Several other pieces of text have to change with this. The file header described the position-to-index reliance, the footer comment says finishWith only scans below models.size(), and the finishWith comment claims there are no header views. All three become false and are rewritten. SparseBooleanArray is no longer used, so its import goes. EditText, TextWatcher, Editable and Locale are imported. add loses its labels parameter because it now appends to the activity's lists itself.

A test should pin down several behaviours. Ticks made under one search survive a change of search and are returned on confirm. A rebuild through onActivityResult keeps ticks and the search text. The header and footer positions never produce a pick. Single-mode taps on a filtered list return the tapped row only. A member and a group with the same id are kept apart.

@@ -2,19 +2,22 @@
  * Builds one checkable list of members, departments, groups and optionally outside e-mail
  * addresses, and returns the checked rows. The members JSON comes from Cakecontrol and the outside
  * addresses from Preference; only when either cache is empty does load fetch both from
- * CONTACTS_SELECT_LIST and store them. show parses them into the models list and a parallel list
- * of labels, so a row's list position is its index in models, which finishWith relies on when it
- * reads the checked positions.
+ * CONTACTS_SELECT_LIST and store them. show parses them into every row with its label and key,
+ * and a search box narrows the shown rows to those whose label contains its text. Checks are
+ * remembered by key, so they survive narrowing and rebuilds, and finishWith returns every checked
+ * row, shown or not.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,10 +54,23 @@
  */
 public class ActMemberSelect extends BaseActivity {
     /**
-     * Parallel to the adapter's labels: add appends to both at once, and show clears this before
-     * each rebuild.
+     * Every row from the last rebuild, in list order; allKeys and allLabels run parallel to it.
+     * add appends to all three at once, and show clears them before each rebuild.
+     */
+    private final List<SortModel> allModels = new ArrayList<SortModel>();
+    private final List<String> allKeys = new ArrayList<String>();
+    private final List<String> allLabels = new ArrayList<String>();
+    /**
+     * The rows matching the search text, parallel to the adapter's labels (visibleLabels) and to
+     * visibleKeys; applyFilter refills all three together.
      */
     private final List<SortModel> models = new ArrayList<SortModel>();
+    private final List<String> visibleKeys = new ArrayList<String>();
+    private final List<String> visibleLabels = new ArrayList<String>();
+    /** Keys (type and id) of the checked rows, kept across searching and rebuilds. */
+    private final HashSet<String> checkedKeys = new HashSet<String>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchBox;
     private ListView listView;
     private boolean multi;
 
@@ -65,14 +82,49 @@
         multi = getIntent().getBooleanExtra("isMultiChoice", false);
         listView = (ListView) findViewById(R.id.doc_member_list);
         // In single-choice mode the ListView checks the tapped row before calling the click
-        // listener, so finishWith finds exactly that row checked.
+        // listener, so the listener records exactly that row as the pick.
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        // The search box sits above the rows as a non-selectable header; typing narrows the rows
+        // to labels containing the text, ignoring case.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= models.size()) {
+                    return;
+                }
+                String key = visibleKeys.get(index);
                 if (!multi) {
+                    checkedKeys.clear();
+                    checkedKeys.add(key);
                     finishWith();
-                }
+                    return;
+                }
+                if (listView.isItemChecked(position)) {
+                    checkedKeys.add(key);
+                } else {
+                    checkedKeys.remove(key);
+                }
+                // Another visible row with the same key (an address listed twice) follows the tap.
+                restoreChecks();
             }
         });
         if (multi) {
@@ -95,10 +147,16 @@
                 }
             });
             // Added as a non-selectable footer; footer positions come after every model row, and
-            // finishWith only scans indexes below models.size(), so the button is never returned
-            // as a pick.
+            // the click listener ignores positions past models.size(), so the button is never
+            // recorded as a pick.
             listView.addFooterView(addOutside, null, false);
         }
+        // One adapter over the visible labels serves every rebuild; it is set after the header
+        // and footer are added. The row layout follows the choice mode, so single mode shows
+        // single-choice rows and multi mode check boxes.
+        adapter = new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, visibleLabels);
+        listView.setAdapter(adapter);
         String members = Cakecontrol.getMembersData(this);
         String outside = Preference.getEmailAddress(this);
         // Both caches must hold something; if either is missing the whole list is fetched again,
@@ -119,7 +177,8 @@
         String members = Cakecontrol.getMembersData(this);
         String outside = Preference.getEmailAddress(this);
         // Request 3 is the outside-address screen; on any result the list is rebuilt from the
-        // caches so addresses saved there appear. If a cache is empty nothing is redrawn.
+        // caches so addresses saved there appear. The search text and the checked rows are kept
+        // through the rebuild. If a cache is empty nothing is redrawn.
         if (requestCode == 3 && members != null && outside != null) {
             show(members, outside);
         }
@@ -127,12 +186,12 @@
 
     private void finishWith() {
         HashSet<SortModel> selected = new HashSet<SortModel>();
-        // Positions map one to one onto models because the list has no header views; with members
-        // A and B and department D, checking positions 0 and 2 returns A and D.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < models.size(); i++) {
-            if (checked.get(i)) {
-                selected.add(models.get(i));
+        // Checks are kept by key rather than by list position, so rows the search text currently
+        // hides still count; with members A and B and department D, checking A, then searching
+        // for D and checking it, returns A and D.
+        for (int i = 0; i < allModels.size(); i++) {
+            if (checkedKeys.contains(allKeys.get(i))) {
+                selected.add(allModels.get(i));
             }
         }
         // An empty pick keeps the screen open with a hint instead of returning an empty set.
@@ -184,39 +243,68 @@
     }
 
     private void show(String membersJson, String outsideJson) {
-        models.clear();
-        List<String> labels = new ArrayList<String>();
+        allModels.clear();
+        allKeys.clear();
+        allLabels.clear();
         // A parse error stops the filling where it happened; the rows added until then are still
         // shown.
         try {
             JSONObject data = new JSONObject(membersJson);
             // The type values are 0 member, 1 department, 2 group, 3 outside address, and rows
             // appear in this order.
-            add(data.optJSONArray("members"), 0, "", labels);
+            add(data.optJSONArray("members"), 0, "");
             if (getIntent().getBooleanExtra("is_select_depart", true)) {
-                add(data.optJSONArray("departments"), 1, "(" + getString(R.string.person_department) + ")", labels);
-            }
-            add(data.optJSONArray("groups"), 2, "(" + getString(R.string.group) + ")", labels);
+                add(data.optJSONArray("departments"), 1, "(" + getString(R.string.person_department) + ")");
+            }
+            add(data.optJSONArray("groups"), 2, "(" + getString(R.string.group) + ")");
             if (getIntent().getBooleanExtra("chose_external", false)) {
-                add(new JSONArray(outsideJson), 3, "(" + getString(R.string.doc_member_outside) + ")", labels);
+                add(new JSONArray(outsideJson), 3, "(" + getString(R.string.doc_member_outside) + ")");
                 // Addresses saved locally under OUTSIDE_EMAIL_TYPE follow the server's outside
                 // list, each using the address as both member_id and member_name.
                 JSONArray saved = new JSONArray();
                 for (EmailAddress_Bean b : DbUtil.findEmailAddress(this, OUTSIDE_EMAIL_TYPE)) {
                     saved.put(new JSONObject().put("member_id", b.getEmailAddress()).put("member_name", b.getEmailAddress()));
                 }
-                add(saved, 3, "(" + getString(R.string.doc_member_outside) + ")", labels);
+                add(saved, 3, "(" + getString(R.string.doc_member_outside) + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The row layout follows the choice mode, so single mode shows single-choice rows and
-        // multi mode check boxes.
-        listView.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, labels));
-    }
-
-    private void add(JSONArray array, int type, String suffix, List<String> labels) {
+        // Checks on rows that no longer exist (a removed outside address) are forgotten, so they
+        // do not come back checked if the same row is added again later.
+        checkedKeys.retainAll(allKeys);
+        applyFilter();
+    }
+
+    /** Refills the visible rows with those whose label contains the search text, ignoring case. */
+    private void applyFilter() {
+        models.clear();
+        visibleKeys.clear();
+        visibleLabels.clear();
+        String needle = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allModels.size(); i++) {
+            if (needle.length() == 0 || allLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                models.add(allModels.get(i));
+                visibleKeys.add(allKeys.get(i));
+                visibleLabels.add(allLabels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        restoreChecks();
+    }
+
+    /** Checks exactly the visible rows whose key is in checkedKeys; list positions skip the header. */
+    private void restoreChecks() {
+        listView.clearChoices();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < visibleKeys.size(); i++) {
+            if (checkedKeys.contains(visibleKeys.get(i))) {
+                listView.setItemChecked(i + offset, true);
+            }
+        }
+    }
+
+    private void add(JSONArray array, int type, String suffix) {
         // A missing array adds nothing, so a reply without groups simply has no group rows.
         if (array == null) {
             return;
@@ -226,21 +314,28 @@
             SortModel m = new SortModel();
             m.setType(type);
             String name;
+            // The key pairs the type with the row's id, so a member and a group sharing an id
+            // stay apart when checks are remembered.
+            String id;
             if (type == 1) {
-                m.setDepartment_id(o.optString("department_id"));
+                id = o.optString("department_id");
+                m.setDepartment_id(id);
                 name = o.optString("department_name");
                 m.setDepartment_name(name);
             } else if (type == 2) {
-                m.setGroup_id(o.optString("group_id"));
+                id = o.optString("group_id");
+                m.setGroup_id(id);
                 name = o.optString("group_name");
                 m.setGroup_name(name);
             } else {
-                m.setMember_id(o.optString("member_id"));
+                id = o.optString("member_id");
+                m.setMember_id(id);
                 name = o.optString("member_name");
                 m.setMember_name(name);
             }
-            models.add(m);
-            labels.add(name + suffix);
+            allModels.add(m);
+            allKeys.add(type + ":" + id);
+            allLabels.add(name + suffix);
         }
     }
 }
